Running a program's main in a child process from the tests can hang the whole build. Today the helper holds the child's standard input open but never writes to it, and then waits with no limit for the child's output to end. A program that asks for a key or a line, or that leaves a thread running, therefore blocks the test run forever instead of failing. I want such a child to see an empty input, and a child that never ends to be stopped and reported with what it printed. A normal run should still return exactly the text it returns today.

runMain builds a java command line from java.home, the test class path and the main class. It starts it with a ProcessBuilder in dir and merges stderr into stdout. It then copies process.getInputStream() into a ByteArrayOutputStream until the stream ends. After that it calls process.waitFor() with no argument and decodes the bytes as UTF-8. The caller gets the output, and nothing else about the run is checked.

Two things in that sequence can block without end. The first is the child's standard input. The builder leaves it as a pipe, and the parent holds its end through process.getOutputStream(), which it never writes to or closes. A child that reads System.in, for example a "press enter to exit" at the end of a command-line tool, therefore waits for input that never comes. Meanwhile the parent waits for an end of output that never comes either. The second is a child that simply never ends, for instance one that leaves a non-daemon thread or a window open. IOUtils.copy does not return until the child's stdout closes, and the bare waitFor() has no limit. Either way the JUnit run stalls instead of failing. The programs run this way are command-line tools that test code calls with arguments such as "TEST_FILE", so a leftover prompt or thread is a plausible way for them to go wrong.

Closing the child's input is the direct cure for the first case. Once process.getOutputStream() is closed right after start, a read of System.in in the child returns end of input at once. A program that tolerates end of input carries on; one that does not gets an exception it prints and ends. Either way the test sees something.

The second case needs a time limit, and that is where the present reading gets in the way. process.waitFor(long, TimeUnit) only helps if the parent is not already stuck in IOUtils.copy. A reader thread would solve that, but it brings its own joining and error passing for a test helper. A simpler way is to send the merged output to a temporary file with redirectOutput, next to the existing redirectErrorStream(true). The parent then only waits with a limit and reads the file afterwards with FileUtils.readFileToString, the same call and "UTF-8" charset the tests already use. The bytes are the same bytes that used to pass through the pipe, so decoding them as UTF-8 gives the same string as out.toString("UTF-8") did.

If the child has not ended in time, I call destroyForcibly() and wait for it. That wait matters on Windows, where the file cannot be read or deleted reliably while the dying child still holds it. Then I throw an IllegalStateException that names the main class and the limit and carries everything the child printed up to then. A test that hangs today then fails with a message that shows where the child stopped. I keep the limit in a private constant of five minutes. Loading the R4 definitions from the igpack inside a child JVM can take a while on a slow machine, so a tight limit would turn slowness into false failures. The output file goes in a finally so that neither path leaves it behind.

The exit code stays ignored. Tests search the returned text for words like "Done", and a program that exits with a nonzero status but prints what the test expects must keep passing as it does now. Adding an exit check would change what callers get, and nothing asks for that.

With these changes ByteArrayOutputStream and InputStream are no longer used, so their imports go. java.util.concurrent.TimeUnit comes in for the wait. IOUtils stays because the igpack builder still copies with it. The one-line comment on runMain says only that it runs the main in a child process in dir and returns what the child printed, so it grows to state the empty input and the limit.

Some examples. A child that prints "Done" and exits returns "Done" followed by its line end, both before and after; only the path the bytes take changes. A child that blocks in System.in.read() never lets runMain return today; with the input closed its read returns -1 at once, and the call comes back with whatever it printed. A child whose own threads keep it alive hangs the run today; afterwards, after five minutes, it is killed and runMain throws "<class name> did not end within 5 minutes; it printed:" followed by its output.

A test of the helper itself should pin down both halves. A small main that reads System.in and then prints should come back with that print. A main that prints a line and sleeps past the limit should throw with that line in the message, though with a five-minute limit that one belongs in a slow test. The existing tests of PrettyPrintPackFiles and TestValidator should pass unchanged, since their output reaches them exactly as before.

@@ -1,11 +1,10 @@
 package org.valmetro.fhir;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +22,9 @@
 
 	private static File igpack;
 	private static ValidationEngine engine;
+
+	/** Longest time a child program of runMain may run before it is stopped and the call fails. */
+	private static final long MAIN_TIMEOUT_MINUTES = 5;
 
 	public static synchronized String igpack() throws Exception {
 		if (igpack == null) {
@@ -66,7 +68,11 @@
 			FileUtils.copyFile(from, to);
 	}
 
-	/** Runs a program's main in a child java process working in dir; returns what it printed. */
+	/**
+	 * Runs a program's main in a child java process working in dir; returns what it printed. The child
+	 * reads an empty standard input, and one still running after MAIN_TIMEOUT_MINUTES is stopped and
+	 * makes the call fail with what it printed so far.
+	 */
 	public static String runMain(Class<?> main, File dir, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -74,12 +80,21 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			IOUtils.copy(in, out);
+		// The output goes to a file, not a pipe, so that waiting with a time limit is not blocked by reading.
+		File output = File.createTempFile("main", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(output).start();
+			// A program that waits for a key or a line gets end of input instead of waiting forever.
+			process.getOutputStream().close();
+			if (!process.waitFor(MAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				throw new IllegalStateException(main.getName() + " did not end within " + MAIN_TIMEOUT_MINUTES
+						+ " minutes; it printed:\n" + FileUtils.readFileToString(output, "UTF-8"));
+			}
+			return FileUtils.readFileToString(output, "UTF-8");
+		} finally {
+			output.delete();
 		}
-		process.waitFor();
-		return out.toString("UTF-8");
 	}
 }
